The slider test for the appearance screen spells out the expected point size and menu size again at every check, so changing one expectation means finding several matching numbers. State the expected settings once and have every check in the test rely on them. What the test verifies must stay as strict as it is now.

The test reads the settings into `old` when the screen opens, but only uses that value after both drags, in `old.copy(pointSize = 16, menuSize = 72)`. By then 16 and 72 have already appeared as bare literals in the two waits, and they appear once more in the `dpToPx` assertions after the screen is reopened. So each size is written three times, and nothing in the code says that these are the same expectation. If the point size expected at progress 0 became 20, three lines would need the new number, and a missed one would fail as if the screen were wrong.

The `copy` call already describes the whole expected state, so I build it at the start and name it `resized`. The waits, the full comparison and the preview assertions then all read from it. Two separate constants for 16 and 72 would also remove the repetition, but the `copy` call would still have to combine them, whereas the settings object already carries both under their proper names. I don't want the preview assertions to take their sizes from a fresh `activity.settings()` call, because the expectation would then follow whatever happens to be stored.

The settings still have to be read before the first drag, otherwise an unwanted change to another setting could slip into the expected value. `resized` is therefore computed exactly where `old` is read today. The comment about the other settings staying unchanged moves there with it, while the comments that derive 16 and 72 from the progress values stay beside the drags. `pointSize` and `menuSize` are probably plain `Int` properties, which `dpToPx` should accept just as it accepts the literals.

The checks keep their values. After `menuSeekbar.drag(100)`, the present wait compares the stored menu size with 72 and the later assertion expects a width of `dpToPx(72)`. With `resized.menuSize` both still use 72. Likewise, `pointSeekbar.drag(0)` still has to store 16 and give a preview `dpToPx(16)` wide. The comparison of the complete settings object remains, so a drag that also altered some other setting would still fail the test.

@@ -34,28 +34,29 @@
     fun sliderSizesAreStoredAndReadBackWhenReopened() {
         val activity = openFromDashboard(R.id.appearanceLayout)
         var screen = activity.screen<AppearanceFragment>()
-        val old = activity.settings()
+        // What the drags below must leave stored. Apart from the two sizes, every setting must
+        // stay unchanged.
+        val resized = activity.settings().copy(pointSize = 16, menuSize = 72)
         with(screen.binding) {
             // The defaults, 32 and 48, are 100 %, in the middle of each bar.
             waitFor("sliders") { pointSeekbar.progress == 50 && menuSeekbar.progress == 50 }
             pointSeekbar.drag(0)
             // Progress 0 means 50 %, and half of the default 32 is 16.
-            waitFor("point size") { activity.settings().pointSize == 16 }
+            waitFor("point size") { activity.settings().pointSize == resized.pointSize }
             menuSeekbar.drag(100)
             // Progress 100 means 150 %, and 48 times 1.5 is 72.
-            waitFor("menu size") { activity.settings().menuSize == 72 }
+            waitFor("menu size") { activity.settings().menuSize == resized.menuSize }
             waitFor("percentages") { pointPercent.text.toString() == "50 %" && menuPercent.text.toString() == "150 %" }
         }
-        // Apart from the two sizes, every setting must stay unchanged.
-        assertEquals(old.copy(pointSize = 16, menuSize = 72), activity.settings())
+        assertEquals(resized, activity.settings())
 
         activity.onBackPressedDispatcher.onBackPressed()
         screen = openFromDashboard(R.id.appearanceLayout, activity).screen()
         with(screen.binding) {
             // The reopened screen places the bars from the stored sizes, not from the defaults.
             waitFor("sliders") { pointSeekbar.progress == 0 && menuSeekbar.progress == 100 }
-            assertEquals(dpToPx(16), pointView.layoutParams.width)
-            assertEquals(dpToPx(72), menuOverlay.layoutParams.width)
+            assertEquals(dpToPx(resized.pointSize), pointView.layoutParams.width)
+            assertEquals(dpToPx(resized.menuSize), menuOverlay.layoutParams.width)
         }
     }
 
